The article database checks stop at one filter: rows flagged "tech" come back from a fresh insert. Nothing else the article screens rely on is pinned down:
- the other flag in the sample, which is written in Chinese, is never read back;
- a flag with no rows is never queried;
- matching several flags at once, or every flag but one, is never tried;
- clearing one channel's rows while the others stay, as a refresh does, is never exercised.

A broken flag filter or clear could slip through unnoticed. The tests should cover these uses against the database as the app opens it.

The article test today inserts three rows in one transaction: ids 1 and 3 flagged "tech" and id 2 flagged "精选". It runs a single query with `Flag.eq((Object) "tech")`. It checks the size, the first id, and the title, hit count and publish date of the second hit. Row 2 exists only to be left out, and nothing confirms that it was stored with its flag intact. A query on "精选" would be the first place a text-encoding or collation problem in the encrypted database shows up, and the present lines never make that query.

The header comment describes the DAO's job as storing articles in one transaction and filtering them by the flag column. The filter is exercised only in its simplest positive form. Several shapes of flag query are probably needed by code that feeds article lists:
- an equality match that finds nothing;
- a match on several flags;
- a match on everything except one flag;
- a count rather than a list;
- a delete scoped to one flag.

None of these is covered. I want to add cases for them, not rewrite the existing assertions, and loosen nothing.

I sharpen the existing test first, because its data already has the pieces I need:
- Query `eq((Object) "精选")` and expect exactly one row titled "title 2".
- Query a flag nobody carries, "news", and expect an empty list. This matters because list screens probably iterate the result without a null check.
- Assert `dao.count()` is 3, so the transaction is known to have written all three rows, not only the two the "tech" query happens to see.

The inline comment above the insert only mentions the two "tech" rows, so I extend it to say the third carries "精选".

A second test covers the multi-flag operators. I insert ids 4, 5 and 6 with flags "tech", "精选" and "news". The `article` helper derives the fields from the id, so:
- `Flag.in("tech", "精选")` should return two rows, "title 4" then "title 5".
- `Flag.notEq((Object) "tech")` should return rows 5 and 6. The first has hit count 5 * 10 = 50, and the second was published "2024-05-06 08:00:00".

I keep the `(Object)` cast on `notEq` for the same reason the file gives for `eq`. `in` with two string arguments resolves to the varargs form without help.

The same test also checks `QueryBuilder.count()` for "news" and expects 1. Screens that only need a number should not have to load rows, so it is worth pinning that the count agrees with the stored data.

Ids 4 to 6 stay inside the helper's stated limit of 1 to 9, so every publish date keeps a two-digit day and the helper's comment remains true. The ordering assertions follow the existing test's assumption that rows come back in insertion order when no order is given. I am not adding an `orderAsc`, because ordering would need a property other than `Flag`. I would rather not guess at the generated property names beyond the one the file already uses.

The third test models a channel refresh. I insert the original three rows and delete the "tech" ones through `queryBuilder().where(Flag.eq(...)).buildDelete().executeDeleteWithoutDetachingEntities()`. I considered `deleteAll` for this step, but that would wipe every channel. The point of the case is that a flag-scoped delete leaves the "精选" row alone. After the delete:
- `dao.count()` should be 1;
- `loadAll()` should hold only "title 2".

I check the title, not the flag getter, because only the setter appears in this file. Then I re-insert ids 1 and 3 under "tech" and expect the "tech" query to return two rows, with "title 1" first. That shows the cleared channel can be refilled in one transaction alongside the surviving row. It also covers the case where article id is a unique column: the deleted rows must really be gone, or the re-insert would fail.

The test ends with `deleteAll` and a count of 0. This confirms that the full wipe probably used on logout or cache clearing empties the table.

All three tests lean on each test method starting from an empty article table. The existing user test already relies on a fresh database, since it asserts that there is no current user at its start. Robolectric probably gives each test a new application and fresh file directories, so `AppContext` reopens an empty database each time. If that did not hold, the existing user test would already be order-dependent, so I am not adding extra setup.

For a concrete before-and-after, take the query for "news" on rows 1, 2 and 3. The present lines never make it. The new lines require an empty list, not null and not an exception. Now take clearing "tech" from the same three rows. Nothing runs it today. The new test expects the count to fall from 3 to 1 with "title 2" left, and to rise back to 3 after the re-insert.

The only new import is `assertTrue`, for the empty-list check. Every other call is either greenDAO API on `AbstractDao`, `QueryBuilder`, `DeleteQuery` and `Property` (all from the library the file already uses) or is already in the file. I also widen the header comment and the class comment, so they mention counting, multi-flag queries and clearing one flag. That way the file's own description keeps matching what it checks. The user test and the `user` and `article` helpers stay as they are.

@@ -2,12 +2,15 @@
  * Uses the database that AppContext sets up, through UserUtils and the article DAO. UserUtils
  * keeps a single current user with its token and avatar and clears it on logout; with no user,
  * getCurrentUser returns null and getAccessToken an empty string rather than null. ArticleDao
- * stores articles in one transaction and filters them by their flag column.
+ * stores articles in one transaction and filters them by their flag column: one flag, several
+ * flags or all but one, as a list or a count, and clears the rows of one flag when a channel is
+ * refreshed.
  */
 package net.quavato.aqnc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import net.quavato.aqnc.app.AppContext;
 import net.quavato.aqnc.data.DatabaseManager;
@@ -26,7 +29,8 @@
 
 /**
  * The database as AppContext opens it (DatabaseManager.init through greenDAO's encrypted path, here
- * on the SQLCipher stand-in), used the way UserUtils and the article presenters use it.
+ * on the SQLCipher stand-in), used the way UserUtils and the article presenters use it, including
+ * the per-channel clear and reload of articles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -59,7 +63,7 @@
     @Test
     public void storesArticlesAndQueriesThemByFlag() {
         ArticleDao dao = DatabaseManager.getInstance().getDaoSession().getArticleDao();
-        // Three rows in one transaction, two of them with flag "tech".
+        // Three rows in one transaction, two of them with flag "tech" and one with "精选".
         dao.insertInTx(Arrays.asList(article(1, "tech"), article(2, "精选"), article(3, "tech")));
 
         // The (Object) cast picks eq(Object); rows 1 and 3 come back, in that order.
@@ -71,6 +75,66 @@
         // Article 3 was built with hit count 3 * 10 = 30 and day 3 of the month.
         assertEquals(30, tech.get(1).getHit_num());
         assertEquals("2024-05-03 08:00:00", tech.get(1).getPublished_at());
+
+        // The other flag, written in Chinese, is stored and matched as it was given.
+        List<Article> featured = dao.queryBuilder()
+                .where(ArticleDao.Properties.Flag.eq((Object) "精选")).build().list();
+        assertEquals(1, featured.size());
+        assertEquals("title 2", featured.get(0).getTitle());
+        // A flag that no row carries gives an empty list, not null.
+        assertTrue(dao.queryBuilder()
+                .where(ArticleDao.Properties.Flag.eq((Object) "news")).build().list().isEmpty());
+        assertEquals(3, dao.count());
+    }
+
+    @Test
+    public void queriesSeveralFlagsAndCountsPerFlag() {
+        ArticleDao dao = DatabaseManager.getInstance().getDaoSession().getArticleDao();
+        dao.insertInTx(Arrays.asList(article(4, "tech"), article(5, "精选"), article(6, "news")));
+
+        // in() matches either flag; the row flagged "news" stays out.
+        List<Article> both = dao.queryBuilder()
+                .where(ArticleDao.Properties.Flag.in("tech", "精选")).build().list();
+        assertEquals(2, both.size());
+        assertEquals("title 4", both.get(0).getTitle());
+        assertEquals("title 5", both.get(1).getTitle());
+
+        // notEq leaves out only the given flag: rows 5 and 6 remain.
+        List<Article> notTech = dao.queryBuilder()
+                .where(ArticleDao.Properties.Flag.notEq((Object) "tech")).build().list();
+        assertEquals(2, notTech.size());
+        assertEquals(50, notTech.get(0).getHit_num());
+        assertEquals("2024-05-06 08:00:00", notTech.get(1).getPublished_at());
+
+        // count() on the query agrees with the stored rows without loading them.
+        assertEquals(1, dao.queryBuilder()
+                .where(ArticleDao.Properties.Flag.eq((Object) "news")).count());
+    }
+
+    @Test
+    public void clearsTheRowsOfOneFlagOnly() {
+        ArticleDao dao = DatabaseManager.getInstance().getDaoSession().getArticleDao();
+        dao.insertInTx(Arrays.asList(article(1, "tech"), article(2, "精选"), article(3, "tech")));
+
+        // Refreshing one channel deletes its rows; the row under the other flag remains.
+        dao.queryBuilder().where(ArticleDao.Properties.Flag.eq((Object) "tech"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        assertEquals(1, dao.count());
+        List<Article> left = dao.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("title 2", left.get(0).getTitle());
+
+        // The cleared channel can be filled again next to the surviving row.
+        dao.insertInTx(Arrays.asList(article(1, "tech"), article(3, "tech")));
+        List<Article> tech = dao.queryBuilder()
+                .where(ArticleDao.Properties.Flag.eq((Object) "tech")).build().list();
+        assertEquals(2, tech.size());
+        assertEquals("title 1", tech.get(0).getTitle());
+        assertEquals(3, dao.count());
+
+        // Clearing everything empties the table.
+        dao.deleteAll();
+        assertEquals(0, dao.count());
     }
 
     private static User user(String id, String name, String token) {
